Make Fill and Fit real layouts for full-image artwork. Today switching to either mode only changes the label: size, position and rotation stay put, a new full image sits off the usable area's middle, and replacing the picture in Fill can leave it the wrong height.

Fill should always cover the usable area exactly, upright, whatever is done to it, and report as visibleCrop the part that really shows. Fit should show the whole cropped picture, undistorted and centred there, when chosen and whenever its crop or picture changes. Leaving Fill for another mode should start from the fitted size. Logos stay as they are.

The mode on a placement is supposed to say how the artwork relates to the usable area, but in setMode the present code only validates the name, refuses Fit and Fill for logos and assigns item.mode. Nothing touches size, offset or rotation. A full image that has been given some fixed size and then goes to "fill" keeps that size and calls itself Fill. Going to "fit" is just as hollow.

Placement is the one spot where Fill gets a size at all. The place branch takes width and height from usableBox, 319.222 by 219.853 mm, and builds the Intent without passing an offset. The offset therefore falls to its default, which is probably zero, meaning the middle of the region. The usable box runs from 30 to 249.853 mm vertically, so its middle is near 139.93, while the region's middle is 150. The image is the right size but about 10 mm too high, and it leaves a strip at the bottom bare.

The replace branch does worse. With aspectLock on it sets item.size[1] to the width divided by the new source aspect, without asking about the mode. For a Fill placement 319.222 mm wide, a square picture gives a height of 319.222 instead of 219.853. The placement still says "fill" but no longer matches the area it is meant to cover.

The setCrop branch knows that Fill and Fit are different, since it skips the height correction for both. For Fill that is right, because the box decides the size. For Fit it means the frame keeps its old shape while the crop changes, so a picture cropped from aspect 2 to aspect 1 ends up squeezed into a frame twice as wide as it is high.

The last symptom is in the rendered state, where visibleCrop is filled from item.crop exactly as crop is. When an aspect 2 picture covers a box of aspect about 1.452, part of its width must fall outside, and a panel reading visibleCrop is told that everything shows.

I want two layouts that own size and position together. coverUsable sets the size to the usable box, sets rotation to zero and centres on the box. containUsable takes the cropped aspect and finds the largest undistorted size that stays inside. Both share centerOnUsable, which uses offsetY so that the result is right for whichever anchor the item holds. The horizontal offset is simply zero, because both boxes share the same centreline.

The alternative would be to compute the layout only while rendering and leave the stored item alone. That keeps the stored data small, but the stored size is what scale, edge alignment and the mode switch start from, so a Fit placement would display one size and begin a resize from another. Writing the layout into the item keeps one truth, and it suits transform, which already works on a copy and leaves the gesture snapshot untouched.

For Fill I run coverUsable once at the end of transform whenever the resulting mode is "fill", instead of calling it from each op. A change of anchor or a centring request on a Fill placement would otherwise shift it off the area, and so would any op added later. Doing it last makes covering a property of the mode. The anchor the user picks is kept, and only the offset is worked out again to suit it.

Fit must not be treated that way. It should be a starting point the user can still move or scale, so re-fitting after every op would undo their drag. I apply it when Fit is chosen, when the crop changes under Fit, and when the picture is replaced under Fit. The last two do discard an earlier manual move or scale. I accept that, because the picture's shape has changed and the old frame no longer means anything.

Leaving Fill needs care as well. A box-shaped frame only looks right in Fill because the overflow is trimmed. If the mode becomes "physical-mm" and the frame stays 319.222 by 219.853, the whole crop is shown in the wrong proportions. So any switch from Fill to another mode begins from the fitted size. The switch between the remaining modes keeps its size, because containUsable runs only for "fit" or when start was in Fill.

Rotation enters the fit. An item can arrive in Fit already turned, so the frame's turned bounds have to stay inside the box, not its upright sides. With a = width over height, the bounds are width times (cos + sin / a) across and width times (sin + cos / a) up, and the smaller of the two limits wins. At 0 degrees this is the ordinary fit. At 90 degrees an aspect 2 picture gets a width of 219.853 and a height of about 109.93. A crop with no width would give an aspect of zero, so I floor the aspect, and I hold each side to at least 5 mm, which matches the minimum I believe resizing already uses.

Take an aspect 2 picture as the worked case. Placed as a full image today it is 319.222 by 219.853 around the region's middle, with visibleCrop [0, 0, 1, 1]. With the new lines it has the same size, its centre is near 139.93 mm vertically, and visibleCrop is about [0.137, 0, 0.726, 1]. Switching it to Fit changes nothing but the mode today. Afterwards it becomes 319.222 by 159.611 with the full crop visible. Replacing it in Fill with a square picture gives 319.222 by 219.853, not a 319.222 mm square, and a visibleCrop of about [0, 0.156, 1, 0.689].

For callers the command vocabulary stays put: no new action, op or rejection text is needed, and the state keeps the same keys. LoopbackUnityHost passes each artwork-channel command to apply and turns a returned string into an invalid reply, and that contract is unaffected. What does change is the numbers for full images. Logos cannot enter Fit or Fill, as setMode refuses it, and in place they still take widthMm or 65 mm with the height from the source aspect.

Tests should pin the placed Fill centre and size, then the same values after a centring and after an anchor change, so that covering is shown to hold. They should check Fit for a wide, a square and a quarter-turned picture, a crop and a replacement under both modes, and the step from Fill to "physical-mm". A logo placed at 65 mm with aspect 2 should still be 32.5 mm high. It is also worth previewing a switch to Fill and cancelling it, to see that the stored size and rotation survive.

@@ -222,19 +222,19 @@
                     // Any editMode other than "full-image", including none, produces a logo.
                     val editMode = if (args["editMode"]?.stringValue == "full-image")
                         "full-image" else "logo"
-                    // Full Image covers the usable area; a logo defaults to 65 mm wide.
+                    // A logo is widthMm wide (default 65) with height from the aspect, so 65 mm at
+                    // aspect 2.0 gives 32.5 mm.
                     val logoWidth = args["widthMm"]?.doubleValue ?: 65.0
-                    // Full-image spans the usable box: 319.222 x 219.853 mm and mode fill. A logo
-                    // is widthMm wide (default 65) with height from the aspect, so 65 mm at aspect
-                    // 2.0 gives 32.5 mm.
-                    val width = if (editMode == "full-image") usableBox[2] - usableBox[0] else logoWidth
-                    val height = if (editMode == "full-image") usableBox[3] - usableBox[1] else width / source.aspect
-                    items.add(Intent(
+                    val item = Intent(
                         id = "trt-$counter", assetKey = key,
                         editMode = editMode, mode = if (editMode == "full-image") "fill" else "anchored",
-                        size = mutableListOf(width, height), aspect = source.aspect,
+                        size = mutableListOf(logoWidth, logoWidth / source.aspect), aspect = source.aspect,
                         componentId = parts[0], regionKey = parts[1],
-                    ))
+                    )
+                    // Full Image starts in Fill, which ignores widthMm and takes the whole usable
+                    // box: 319.222 x 219.853 mm.
+                    if (item.mode == "fill") coverUsable(item)
+                    items.add(item)
                     target = at
                     // Selecting the new item points target back at its component and region.
                     select("trt-$counter")
@@ -263,9 +263,15 @@
                     item.assetKey = key
                     item.aspect = source.aspect
                     item.crop = mutableListOf(0.0, 0.0, 1.0, 1.0)
-                    // Crop was just reset to full, so the cropped aspect equals the new source
-                    // aspect; an unlocked item keeps its old height.
-                    if (item.aspectLock) item.size[1] = item.size[0] / source.aspect
+                    when {
+                        // Fill and Fit take their size from the usable area, not from the old
+                        // width.
+                        item.mode == "fill" -> coverUsable(item)
+                        item.mode == "fit" -> containUsable(item)
+                        // Crop was just reset to full, so the cropped aspect equals the new source
+                        // aspect; an unlocked item keeps its old height.
+                        item.aspectLock -> item.size[1] = item.size[0] / source.aspect
+                    }
                     store(item)
                     return null
                 }
@@ -432,15 +438,22 @@
                     return Transform.Failure("Fit / Fill belong to Full Image Mode")
                 }
                 item.mode = mode
+                // Fit lays the picture out when it is chosen; moving or scaling afterwards is
+                // free. Leaving Fill starts from the same layout, because the box-shaped frame
+                // would distort a picture that is no longer trimmed to it.
+                if (mode == "fit" || (full && mode != "fill")) containUsable(item)
             }
             "setCrop" -> {
                 val bounds = args["crop"]?.arrayValue
                 if (bounds == null || bounds.size != 4) return Transform.Failure("crop is [x, y, w, h]")
                 // Non-numeric entries become 0.0, and the values are not range-checked.
                 item.crop = bounds.map { it.doubleValue ?: 0.0 }.toMutableList()
-                // Locked items in the non-fit, non-fill modes keep their width and take a height
-                // that matches the cropped shape.
-                if (item.aspectLock && item.mode != "fill" && item.mode != "fit") {
+                if (item.mode == "fit") {
+                    // A new crop is a new shape, so Fit lays it out again.
+                    containUsable(item)
+                } else if (item.aspectLock && item.mode != "fill") {
+                    // Locked items in the non-fit, non-fill modes keep their width and take a
+                    // height that matches the cropped shape.
                     item.size[1] = item.size[0] / croppedAspect(item)
                 }
             }
@@ -452,6 +465,9 @@
                 item.aspectLock = lock
             }
         }
+        // Covering the area is what Fill means, so it holds after every op: switching to Fill
+        // takes the box, and centering or a new anchor cannot shift the picture off it.
+        if (item.mode == "fill") coverUsable(item)
         return Transform.Success(item)
     }
 
@@ -469,6 +485,67 @@
      * crop height is floored to avoid division by zero.
      */
     private fun croppedAspect(item: Intent) = item.aspect * item.crop[2] / maxOf(1e-9, item.crop[3])
+
+    /**
+     * Fill layout: the frame is the usable box itself, upright and centred on it. What the box
+     * trims off the picture is reported by visibleCrop().
+     */
+    private fun coverUsable(item: Intent) {
+        item.size = mutableListOf(usableBox[2] - usableBox[0], usableBox[3] - usableBox[1])
+        item.rotation = 0.0
+        centerOnUsable(item)
+    }
+
+    /**
+     * Fit layout: the largest undistorted frame for the cropped picture whose turned bounds stay
+     * inside the usable box. Upright, aspect 2 gives 319.222 x 159.611 mm and aspect 1 gives
+     * 219.853 x 219.853 mm.
+     */
+    private fun containUsable(item: Intent) {
+        // Floored so that an empty crop cannot divide by zero.
+        val aspect = maxOf(1e-9, croppedAspect(item))
+        val angle = Math.toRadians(item.rotation)
+        val cos = Math.abs(kotlin.math.cos(angle))
+        val sin = Math.abs(kotlin.math.sin(angle))
+        // A frame of width w is w * (cos + sin / aspect) across and w * (sin + cos / aspect) up
+        // once it is turned; the tighter side decides.
+        val width = minOf(
+            (usableBox[2] - usableBox[0]) / (cos + sin / aspect),
+            (usableBox[3] - usableBox[1]) / (sin + cos / aspect),
+        )
+        // The same 5 mm floor per side as scaling.
+        item.size = mutableListOf(maxOf(5.0, width), maxOf(5.0, width / aspect))
+        centerOnUsable(item)
+    }
+
+    /**
+     * Puts the item's centre on the middle of the usable box, in its own anchor's offset form.
+     * Both boxes share the 190 mm centerline, but the usable box runs from 30 to 249.853 mm, so
+     * its middle is about 139.93 mm and not the region's 150 mm.
+     */
+    private fun centerOnUsable(item: Intent) {
+        item.offset = mutableListOf(0.0,
+            offsetY(item.anchor, item.size[1], (usableBox[1] + usableBox[3]) / 2))
+    }
+
+    /**
+     * The part of the source that really shows, as [x, y, w, h]. Only Fill trims: it cuts the
+     * crop evenly on the two sides that overflow the frame, so aspect 2 in the usable box shows
+     * about [0.137, 0, 0.726, 1].
+     */
+    private fun visibleCrop(item: Intent): List<Double> {
+        if (item.mode != "fill") return item.crop
+        val (x, y, w, h) = item.crop
+        val picture = croppedAspect(item)
+        val frame = item.size[0] / item.size[1]
+        return if (picture > frame) {
+            val shown = w * frame / picture
+            listOf(x + (w - shown) / 2, y, shown, h)
+        } else {
+            val shown = h * picture / frame
+            listOf(x, y + (h - shown) / 2, w, shown)
+        }
+    }
 
     /**
      * Replaces the stored item with the same id; an id not in items adds nothing, but stale is
@@ -642,7 +719,7 @@
             "rotationDeg" to rounded(item.rotation),
             "aspectLock" to JSONValue.Bool(item.aspectLock),
             "crop" to JSONValue.Arr(item.crop.map { rounded(it) }),
-            "visibleCrop" to JSONValue.Arr(item.crop.map { rounded(it) }),
+            "visibleCrop" to JSONValue.Arr(visibleCrop(item).map { rounded(it) }),
             "issues" to JSONValue.Arr(if (!outside) emptyList() else listOf(JSONValue.Obj(mapOf(
                 "code" to JSONValue.Str("placement.safe-area"),
                 "severity" to JSONValue.Str("soft"),
